Refreshing the comic list currently means replacing its contents and then having the caller notify RecyclerView, which in practice rebinds every visible row. Ad slots that did not move are handed to the listener again, and unchanged comics are set up again.

Please offer a way to refresh, called `updateData`, that replaces the list and updates only the rows that really differ, without the caller notifying anything. Taps must keep reporting the comic's current position even when its row has shifted. A tap on a row that no longer has a position should be ignored. `setData` and `appendData` stay as they are.

Today callers fill the list with `setData` or `appendData`, and telling RecyclerView about it is left to them. After a full replacement, the only notification a caller can send without comparing the two lists is `notifyDataSetChanged`, and that rebinds every visible row. The adapter holds the old list at the moment the new one arrives, so it is the natural place to work out the difference.

The cost is clearest on ad rows. Each bind of an ad slot calls `addAdsView(holder.adsView)`, and the comment there already warns that the listener must cope with receiving the same frame again. A refresh that adds one comic at the top therefore sends every visible ad slot back to the listener, although nothing about those slots changed. Comic rows repeat their own work in the same way, including the `setLabels` call and a fresh click handler.

The recyclerview library already provides `DiffUtil`, so I add `updateData`, which compares the current rows with the new ones, swaps the list through `setData` and then dispatches the result to the adapter. The order matters: the data has to be in its new state before RecyclerView hears about the inserts and removals. I also copy the incoming list first, because `setData` empties the adapter's own list before filling it, and a caller could pass that very list in.

I considered making `setData` notify by itself. Existing callers probably follow it with a notify call of their own, and if that call is a range insert, RecyclerView would count the same rows twice and end up inconsistent with the adapter. A separate method leaves those callers untouched and lets each screen move over when it suits.

The comparison needs two answers per pair of rows. For identity, two null entries count as the same row, a null never matches a comic, and two comics match when their `name` is equal. For content, I compare `imgH`, `name` and `classId`, which are the fields a comic row displays. Using `name` alone for identity is safe even if two comics share a title, because a false match still fails the content check whenever the rows would look different, and the row is then rebound. It also means that a comic with a new `imgH` is treated as a change in place rather than a removal plus an insertion.

Partial updates expose a weakness in the click handler. It passes on `position`, captured when the row was bound, and the `@SuppressLint("RecyclerView")` annotation silences the lint check that warns about exactly this. While every refresh rebinds everything, the captured value is corrected each time. Once rows can shift without a bind, it goes stale. I therefore read `holder.adapterPosition` inside the handler, which makes the suppression and its import unnecessary. Newer recyclerview releases deprecate that property in favour of `bindingAdapterPosition`, but it returns the same value there and also exists in older releases, so it is the safer name to compile against.

Take a list `[a, null, b]` refreshed to `[c, a, null, b]`. Under the present code, with `notifyDataSetChanged`, all four rows are bound if they are visible, and the ad slot reaches `addAdsView` once more. With `updateData`, the result is a single insertion at index 0, so only `c` is bound and the ad frame stays as it is. A tap on `a` now has to report 1. A handler that still held the captured value would report 0, which is `c`, whereas the new one asks the holder and gets 1.

Now take `[a, null, b]` refreshed to `[null, b]`. The dispatch is one removal at index 0, and nothing needs a bind. The handler on `b` was created when `b` sat at index 2, and index 2 no longer exists in a list of two entries, so a captured position could crash a listener that looks the comic up. Read at tap time, the position is 1.

The position can also be `NO_POSITION`, for example while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. The handler ignores such taps. This is a small visible difference for existing callers too, since today that tap would be delivered with the old index. I think dropping it is right, because the index may already refer to another comic or to nothing. I note in `ClickListener` that the position is the index at the time of the tap.

Some limits belong in the comment on `updateData`. The comparison starts from the current list, so anything changed through `setData` or `appendData` must have been notified first. Comics modified in place cannot be detected either, since the old and new entries are then the same object. The comparison runs on the calling thread, which should be acceptable for lists of this kind, though very long lists would deserve a measurement. Rows that are not rebound also keep the listener they were bound with, so a screen that swaps `listener` still needs a full rebind.

Tests should register an `AdapterDataObserver` and check that the first example yields one insertion at 0, that a comic whose `classId` alone differs yields one change at its index, and that an identical list yields no notification. A laid-out RecyclerView is needed for the tap case: after the first example, clicking `a` should report 1, and `addAdsView` should not be called again for the slot that stayed. One more case should pass the adapter's own `data` to `updateData` and confirm that the rows survive.

@@ -1,12 +1,11 @@
 /*
  * Shows comic entries in a RecyclerView, where null entries stand for ad slots. Callers fill the
- * list with setData or appendData, then onBindViewHolder switches each recycled row between the
- * comic layout and an ad frame. The ClickListener receives taps on comic rows and is handed the ad
- * frame to place an ad view in.
+ * list with setData or appendData, or swap it with updateData, which also notifies RecyclerView.
+ * Then onBindViewHolder switches each recycled row between the comic layout and an ad frame. The
+ * ClickListener receives taps on comic rows and is handed the ad frame to place an ad view in.
  */
 package comic.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.common.utils.GlideUtil
@@ -53,7 +53,22 @@
         this.data.addAll(data)
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Replaces the whole list like setData, but notifies RecyclerView itself and only about the
+     * rows that differ, so the caller must not call a notify method afterward.
+     *
+     * The comparison starts from the current list: changes made through setData or appendData must
+     * have been notified before, and comics modified in place are not detected.
+     */
+    fun updateData(data: List<ComicData?>) {
+        val oldRows = this.data.toList()
+        // Copied because setData clears this adapter's own list, which may be the one passed in.
+        val newRows = data.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        setData(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are recycled between comic and ad rows, so each branch sets both visibilities
         // and the click handler explicitly.
@@ -66,7 +81,7 @@
             holder.itemView.setOnClickListener(null)
             listener?.apply {
                 // Runs on every bind of an ad slot, so the listener must cope with being given the
-                // same frame again.
+                // same frame again. A slot that updateData leaves in place is not bound again.
                 addAdsView(holder.adsView)
             }
         } else {
@@ -77,7 +92,12 @@
             holder.label.setLabels(item.classId)
             listener?.apply {
                 holder.itemView.setOnClickListener {
-                    onItemClick(it, position)
+                    // Rows can shift without being bound again, so the position is read at tap
+                    // time. A row that is being removed has none, and its taps are ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(it, currentPosition)
+                    }
                 }
             }
         }
@@ -97,7 +117,45 @@
         val adsView: FrameLayout = binding.adsView
     }
 
+    /**
+     * Compares two lists of rows. Ad slots are interchangeable, so any null matches any other null.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ComicData?>,
+        private val newRows: List<ComicData?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.name == newItem.name
+        }
+
+        // Must cover every field that onBindViewHolder shows, otherwise a changed row stays stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem?.imgH == newItem?.imgH
+                    && oldItem?.name == newItem?.name
+                    && oldItem?.classId == newItem?.classId
+        }
+    }
+
     interface ClickListener {
+        /**
+         * position is the index of the comic in data at the time of the tap.
+         */
         fun onItemClick(view: View, position: Int)
         fun addAdsView(root: ViewGroup)
     }
